Notices for a space are fetched as a list, but only the first one ever reaches the screen. When a space has an outage warning and an exam announcement at the same time, the second stays hidden, and the screen has no way to ask for it. Let a screen choose how many notices it shows at most, whether it fetches them by space id, passes its own list, or places them in a lazy grid. They should appear stacked in list order with a small gap. A screen that asks for nothing special must keep showing one, and a limit of zero should show nothing.

NoticeList receives a whole List<Notice> but draws only notices.firstOrNull(). The other entries are dropped without any sign that they exist. The comment above that line says the first entry is the one with the highest priority when the list comes from rememberNotices, so a single notice is a sensible default. What is missing is a way for the caller to choose differently.

The restriction reaches all three public entry points, because SpaceNotices and addNoticesItem both end in a NoticeList call. SpaceNotices forwards only the notices and card, and addNoticesItem forwards the notices with card = true. A screen that wants two notices therefore cannot get them through any of these functions. It could call NoticeList twice with sublists, but then it would have to fetch separately and manage the gap and the visibility itself.

I want one optional Int, maxNotices, with a default of 1, on NoticeList and on the two functions that lead to it. A Boolean such as "show all" would be smaller, but it gives no control over height. Each notice takes a full row and can hold several lines of text, so a space with many notices could push the real content off the screen. A number covers one, a few, and effectively all by means of Int.MAX_VALUE.

The parameter goes last in each signature. Existing calls, positional or named, then keep compiling and keep their meaning. In SpaceNotices everything after the vararg has to be named anyway, so the position matters less there, but I prefer the same place in all three functions. The name is also the same throughout, so the value can be followed from the entry point down to NoticeList.

Inside NoticeList I take the leading entries with notices.take(maxNotices) and base everything on that result. The visible argument of AnimatedVisibility has to look at the shortened list and not at the full one. Otherwise a limit of zero with a non-empty list would count as visible while having nothing to draw. With the shortened list, "nothing to show" has one meaning, whether the list is empty or the limit is zero.

AnimatedVisibility does not stack its children vertically, so several notices placed directly in it would overlap. I wrap them in a Column with Arrangement.spacedBy, which puts the gap only between neighbours. A single notice therefore gets no additional space above or below it, which matters because that is the default case. The gap is 8.dp, kept in a private NoticeSpacing value. When card is true each notice gets its own Card, since one shared Card would make separate messages look like a single one.

Take a list with an outage warning A followed by an exam announcement B. At present NoticeList(notices = listOf(A, B)) draws A and nothing else, and no argument changes that. Under the new code the same call takes listOf(A) and still draws only A. With maxNotices = 2 the shortened list is listOf(A, B), so A appears above B with 8.dp between them. With maxNotices = 5 the result is the same two notices, because take stops at the end of the list.

The grid function needs its own check. It currently adds an item whenever notices.isNotEmpty(), which would be wrong for a limit of zero: for listOf(A, B) it would add a full-width grid item with no content, and a grid with spacing between its rows could show an odd gap there. Testing notices.take(maxNotices).isNotEmpty() avoids that. I keep all the notices in one item, because the item key is spaceId, and several items from the same call would need distinct keys.

A negative limit is a programming mistake. The standard take throws an IllegalArgumentException for it, and since both NoticeList and addNoticesItem go through take, they reject it in the same way. I considered coercing the value to zero, but that would hide the mistake behind an empty area on the screen. I also considered comparing maxNotices > 0 in the grid function, but a negative value would then be ignored there and rejected in NoticeList. The parameter description on NoticeList states both the zero and the negative case.

I do not sort inside NoticeList. A list passed to it directly or through addNoticesItem is probably already in the order its screen wants, and today the first element wins regardless of priority. Sorting there could change which notice appears for a caller that never mentions the new parameter. Stacking in list order keeps the rule easy to state, and for lists from rememberNotices it gives descending priority, as the present comment implies.

The animation still belongs to the block as a whole. It runs when the shortened list goes from empty to non-empty, and a second notice that arrives later joins the Column without a transition of its own. I accept that, because per-notice transitions would need a stable identity for each notice, and whether the model offers one still has to be checked. The header comment says that NoticeList animates the first notice in, so it has to be reworded, as does the comment that says only the first notice is shown.

A Compose test should pin down the default first: two notices and no limit show only the first text. It should then check that a limit of 2 shows both in list order, that a limit above the list size shows every entry, and that a limit of 0 shows none. For the grid, a limit of 0 should add no item, and a limit of 2 should add exactly one. If the notice text is awkward to match because it is rendered in an AppCompatTextView, an Espresso view matcher should probably do. It is also worth looking at the card variant once by eye, to see that the cards are separate.

@@ -1,9 +1,10 @@
 /*
  * Shows notices in Compose. rememberNotices collects notice lists for one or more space ids from
- * AppSpaceNoticeFetcher into state. NoticeList animates the first notice in once its list is
- * non-empty, and NoticeItem renders that notice's HTML text in an AppCompatTextView so links are
- * clickable, coloured by level. SpaceNotices joins fetching and display, while addNoticesItem
- * places an already-fetched list as one full-width lazy grid item.
+ * AppSpaceNoticeFetcher into state. NoticeList takes the leading notices of its list, one unless
+ * the caller asks for more, and animates them in once there is something to show. NoticeItem
+ * renders a notice's HTML text in an AppCompatTextView so links are clickable, coloured by level.
+ * SpaceNotices joins fetching and display, while addNoticesItem places an already-fetched list as
+ * one full-width lazy grid item.
  */
 package com.tellefen.android.design.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -33,49 +36,74 @@
 import models.Notice
 import models.NoticeRequest
 
+// Vertical gap between two notices of the same list
+private val NoticeSpacing = 8.dp
+
+/**
+ * Fetches the notices of the given spaces and shows at most [maxNotices] of them, highest
+ * priority first.
+ */
 @Composable
 fun SpaceNotices(
     vararg spaceId: String,
     level: Notice.Level? = null,
     exam: NoticeRequest.TopicInfo? = null,
     card: Boolean = false,
+    maxNotices: Int = 1,
 ) {
     val notices = rememberNotices(
         *spaceId,
         level = level,
         exam = exam,
     )
-    NoticeList(notices = notices, card = card)
+    NoticeList(notices = notices, card = card, maxNotices = maxNotices)
 }
 
+/**
+ * Adds one full-width item that holds the first [maxNotices] of [notices] as cards. No item is
+ * added when there is nothing to show.
+ */
 fun LazyGridScope.addNoticesItem(
     spaceId: String?,
     notices: List<Notice>,
+    maxNotices: Int = 1,
 ) {
-    if (notices.isNotEmpty()) {
+    // Checked after applying the limit, so that a limit of zero does not leave an empty row
+    if (notices.take(maxNotices).isNotEmpty()) {
         // The span covers the whole row, and a null spaceId leaves the grid to use its default
         // positional key.
         item(key = spaceId, span = { GridItemSpan(maxLineSpan) }) {
-            NoticeList(notices = notices, card = true)
+            NoticeList(notices = notices, card = true, maxNotices = maxNotices)
         }
     }
 }
 
+/**
+ * Stacks the leading [notices] in list order, and stays hidden while there is nothing to show.
+ *
+ * @param card puts each notice in a card of its own.
+ * @param maxNotices the most notices to show. Zero shows none, and a negative value throws an
+ * [IllegalArgumentException].
+ */
 @Composable
 fun NoticeList(
     notices: List<Notice>,
     card: Boolean = false,
+    maxNotices: Int = 1,
 ) {
-    AnimatedVisibility(visible = notices.isNotEmpty()) {
-        // Only the first notice is shown; when the list comes from rememberNotices, that is the
-        // one with the highest priority.
-        notices.firstOrNull()?.let { notice ->
-            if (card) {
-                Card {
+    // When the list comes from rememberNotices, its leading notices are the ones with the highest
+    // priority.
+    val shownNotices = notices.take(maxNotices)
+    AnimatedVisibility(visible = shownNotices.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(NoticeSpacing)) {
+            shownNotices.forEach { notice ->
+                if (card) {
+                    Card {
+                        NoticeItem(notice = notice)
+                    }
+                } else {
                     NoticeItem(notice = notice)
                 }
-            } else {
-                NoticeItem(notice = notice)
             }
         }
     }
